The triangle iterator for Ardor3d meshes only reads section 0 and assumes it is an unindexed triangle list: triangle n is always vertices 3n, 3n+1 and 3n+2. Indexed meshes, triangle strips and fans therefore yield wrong triangles or read past the end of the vertex buffer. Meshes with several sections lose every section after the first.

The iterator should instead return the triangles actually drawn. It should look vertices up through the index buffer when there is one, cover every section, and handle lists, strips and fans with consistent winding. Sections drawn as lines, points or quads should contribute no triangles.

Unindexed single-section triangle lists must behave exactly as they do now. Areas and normals computed from these triangles are only correct when the geometry is.

Right now the constructor takes the mesh's vertex buffer, rewinds it, and sets `max` from `getPrimitiveCount( 0 )`. Both point-returning `next` methods then compute `index = current * 3` and read that vertex and the two after it through `BufferUtils.populateFromBuffer`. A comment in the Point3d version already admits that this assumes an unindexed triangle list. Nothing in the class looks at the index buffer, the index mode, or any section past the first.

This works for an unindexed, single-section triangle list, and probably for the component meshes this package builds itself. Any other mesh handed in through the model tree is likely to break it. Take an indexed square: four vertices, indices 0,1,2 and 0,2,3, and a primitive count of 2. Triangle 0 happens to come out right, because it reads vertices 0, 1 and 2. Triangle 1 asks for vertices 3, 4 and 5, and the buffer only holds four vertices (twelve floats). The read goes past the end and probably throws. Even when it doesn't throw, the data is wrong: a vertex-sharing mesh with more vertices than triangles would hand back plausible-looking but unrelated vertices.

Strips fail the same way. Take a strip of four vertices v0..v3 with primitive count 2. Today triangle 0 is (v0, v1, v2), which is correct by luck, and triangle 1 is (v3, v4, v5), which runs off the buffer. A fan of five vertices with three triangles is wrong from triangle 1 onward, because every fan triangle should start at v0. On top of that, sections past 0 are never counted, so `size` under-reports any multi-section mesh.

What I want is the mapping Ardor3d itself uses when drawing. For each section I need its draw mode, its first position in the index (or vertex) stream, and how many triangles it holds. For a given triangle I turn its position within the section into three stream positions. Then I map each position to a vertex index through the index buffer when one exists, and use the position directly otherwise. I'll do this work once per triangle in a private `advance` method. It fills a three-element `corners` field and moves the cursor. Both point versions of `next` become thin wrappers around it, and the normal version keeps building on the Point3d version unchanged.

The section offsets come from `getIndexLengths()`. When that array is null the mesh has one section starting at 0. Otherwise section s starts at the sum of the lengths before it, and this holds with or without an index buffer, since an unindexed multi-section mesh uses its vertices in order. I read each section's mode with `getIndexMode( s )`. When there are fewer modes than sections, Ardor3d probably repeats the last one, which is what I want. The triangle count per section still comes from `getPrimitiveCount( s )`, but only for Triangles, TriangleStrip and TriangleFan; every other mode counts 0. `max` becomes the sum, so `hasNext` and `size` now describe the whole mesh.

Within a section the formulas are the usual ones. A list uses 3t, 3t+1 and 3t+2. A fan uses 0, t+1 and t+2. A strip uses t, t+1 and t+2 for even t, and t+1, t, t+2 for odd t. That swap matters here because the normal-returning `next` takes the cross product (p2-p1)×(p3-p1). Without the swap, every other strip triangle would report a flipped normal. With it, the strip example gives triangle 1 as (v2, v1, v3), which has the same orientation as (v0, v1, v2).

I considered calling Ardor3d's own per-primitive helpers on MeshData instead of working out the positions myself. The formulas are short, though, and writing them out keeps the winding rule and the section walk explicit and testable here. It also leaves the existing `populateFromBuffer` reads, which are an Ardor3d dependency this class already relies on, untouched. I also considered splitting quads into two triangles each. That would mean counting two triangles per quad primitive and a second winding rule. Skipping non-triangle sections is the smaller, honest choice, so quads, lines and points contribute nothing.

That last point is a caller-visible change. Today a mesh whose section 0 is, say, Lines still reports `getPrimitiveCount( 0 )` triangles and yields garbage from them. After this change it reports 0 and `hasNext` is false at once. I'll say so in the task. For an unindexed single-section triangle list, `getIndexLengths()` is null, there is one section starting at 0, its count is `getPrimitiveCount( 0 )` as before, and triangle t reads vertices 3t, 3t+1 and 3t+2 as before. The component meshes that build an iterator with a null transform therefore see identical results.

Tracking the cursor now takes three fields. `current` stays the global count, since `hasNext` still compares it against `max`, and beside it sit `section` and `sectionTriangle`. `advance` first steps past any section whose count is used up, so empty sections (zero triangles, or non-triangle modes) are skipped without special handling. It then reads the triangle and bumps both counters. `reset` has to rewind all three, or a second pass would start in the middle of the last section.

The null-mesh branch must still assign every final field. It gets a null index buffer and empty arrays, and `max` stays 0. Calling `next` when `hasNext` is false was already an error: it threw from the null buffer or read past the end. Now it will run the section loop off the end of the arrays and throw an index exception instead. That is the same contract: callers are expected to check `hasNext`.

Several comments describe the old behaviour and have to change. The header comment says three consecutive vertices per triangle and compares against section 0. The class Javadoc only mentions transforming. The `max` and `current` field comments talk about a single count. The comment above the old index computation goes away with that computation. The new fields each get a short comment in the file's style.

This adds three imports: `IndexMode` from the renderer package, and `IndexBufferData` and `MeshData` from the scenegraph package. All of them come from the Ardor3d library the class already uses. `IndexBufferData.get( int )` returns the vertex index at a stream position regardless of whether the indices are stored as bytes, shorts or ints, so I don't need to branch on the buffer type.

Tests should pin down several things. An unindexed triangle list gives the same points and `size` as before. For the indexed square, triangle 1 comes out as vertices 0, 2 and 3. For a four-vertex strip, both normals point the same way. For a five-vertex fan, each triangle starts at v0. A mesh with a triangle section, then a lines section, then another triangle section should report the sum of the two triangle counts and yield the second block's triangles from the right offset. Finally, `reset` after crossing a section boundary should bring back the first triangle again.

@@ -1,14 +1,18 @@
 /*
- * Reads triangles from a mesh's vertex buffer, taking three consecutive vertices per triangle and
- * optionally passing each through the transform. A cursor counts triangles: each `next` call reads
- * one triangle and advances it, `hasNext` compares it with the primitive count of section 0, and
- * `reset` rewinds it to 0. The normal-returning `next` builds on the point version, so it also
- * consumes one triangle.
+ * Reads triangles from a mesh, walking every section in order and optionally passing each vertex
+ * through the transform. Sections drawn as triangle lists, strips or fans contribute triangles;
+ * other sections are skipped. When the mesh has an index buffer, vertices are looked up through
+ * it. A cursor counts triangles: each `next` call reads one triangle and advances it, `hasNext`
+ * compares it with the triangle total over all sections, and `reset` rewinds it to 0. The
+ * normal-returning `next` builds on the point version, so it also consumes one triangle.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
 import com.ardor3d.math.Vector3;
+import com.ardor3d.renderer.IndexMode;
+import com.ardor3d.scenegraph.IndexBufferData;
 import com.ardor3d.scenegraph.Mesh;
+import com.ardor3d.scenegraph.MeshData;
 import com.ardor3d.util.geom.BufferUtils;
 import com.renlerex.saf.plugins.java3dplugin.TriangleIterator;
 
@@ -20,24 +24,55 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Iterates over the triangles in an Ardor3d mesh. If a non-null transform is
+ * Iterates over the triangles in an Ardor3d mesh, indexed or not, across all
+ * sections drawn as triangle lists, strips or fans. If a non-null transform is
  * supplied, each vertex is transformed.
  */
 final class Ardor3dTriangleIterator
     extends TriangleIterator
 {
     /**
-     * Index of the next triangle to read; each `next` call adds one.
+     * Number of triangles read so far over all sections; each `next` call adds one.
      */
     private int current = 0;
 
     /**
-     * Triangle count fixed at construction; a null mesh gives 0, so `hasNext` is false at once and
-     * `size` is 0.
+     * Section holding the next triangle to read.
+     */
+    private int section = 0;
+
+    /**
+     * Index of the next triangle to read within {@link #section}.
+     */
+    private int sectionTriangle = 0;
+
+    /**
+     * Triangle total over all sections, fixed at construction; a null mesh gives 0, so `hasNext`
+     * is false at once and `size` is 0.
      */
     private final int max;
 
     private final FloatBuffer vertexBuffer;
+
+    /**
+     * Index buffer of the mesh, or null when vertices are used in buffer order.
+     */
+    private final IndexBufferData<?> indices;
+
+    /**
+     * Draw mode of each section.
+     */
+    private final IndexMode[] sectionModes;
+
+    /**
+     * Position of each section's first vertex in index order (vertex order without indices).
+     */
+    private final int[] sectionStarts;
+
+    /**
+     * Triangles in each section; 0 for sections that are not drawn as triangles.
+     */
+    private final int[] sectionCounts;
 
     /**
      * Scratch vector reused by every `next` call, so reading a vertex allocates nothing.
@@ -58,17 +93,44 @@
 
     private final Vector3d n2 = new Vector3d();
 
+    /**
+     * Vertex-buffer indices of the triangle most recently located, filled by {@link #advance()}.
+     */
+    private final int[] corners = new int[3];
+
     Ardor3dTriangleIterator( final Mesh mesh, final Transform3D transform )
     {
         super();
         this.transform = transform;
 
         if( mesh != null ) {
-            vertexBuffer = mesh.getMeshData().getVertexBuffer();
+            final MeshData meshData = mesh.getMeshData();
+            vertexBuffer = meshData.getVertexBuffer();
             vertexBuffer.position( 0 );
-            max = mesh.getMeshData().getPrimitiveCount( 0 );
+            indices = meshData.getIndices();
+            final int[] lengths = meshData.getIndexLengths();
+            final int sections = ( lengths == null ) ? 1 : lengths.length;
+            sectionModes = new IndexMode[sections];
+            sectionStarts = new int[sections];
+            sectionCounts = new int[sections];
+            int start = 0;
+            int total = 0;
+            for( int s = 0; s < sections; s++ ) {
+                sectionModes[s] = meshData.getIndexMode( s );
+                sectionStarts[s] = start;
+                sectionCounts[s] = isTriangleMode( sectionModes[s] ) ? meshData.getPrimitiveCount( s ) : 0;
+                total += sectionCounts[s];
+                if( lengths != null ) {
+                    start += lengths[s];
+                }
+            }
+            max = total;
         } else {
             vertexBuffer = null;
+            indices = null;
+            sectionModes = new IndexMode[0];
+            sectionStarts = new int[0];
+            sectionCounts = new int[0];
             max = 0;
         }
 
@@ -89,14 +151,12 @@
     @Override
     public void next( final Point3d p1, final Point3d p2, final Point3d p3 )
     {
-        // Vertex index is triangle times three; triangle 2, for example, reads vertices 6, 7 and
-        // 8, which assumes an unindexed triangle list.
-        int index = current * 3;
-        BufferUtils.populateFromBuffer( tmp, vertexBuffer, index );
+        advance();
+        BufferUtils.populateFromBuffer( tmp, vertexBuffer, corners[0] );
         p1.set( tmp.getX(), tmp.getY(), tmp.getZ() );
-        BufferUtils.populateFromBuffer( tmp, vertexBuffer, ( index + 1 ) );
+        BufferUtils.populateFromBuffer( tmp, vertexBuffer, corners[1] );
         p2.set( tmp.getX(), tmp.getY(), tmp.getZ() );
-        BufferUtils.populateFromBuffer( tmp, vertexBuffer, ( index + 2 ) );
+        BufferUtils.populateFromBuffer( tmp, vertexBuffer, corners[2] );
         p3.set( tmp.getX(), tmp.getY(), tmp.getZ() );
         // The transform is applied after the raw coordinates are copied, so the caller receives
         // world-space points.
@@ -105,7 +165,6 @@
             transform.transform( p2 );
             transform.transform( p3 );
         }
-        current++;
     }
 
     /**
@@ -114,19 +173,18 @@
     @Override
     public void next( final Point3f p1, final Point3f p2, final Point3f p3 )
     {
-        int index = current * 3;
-        BufferUtils.populateFromBuffer( tmp, vertexBuffer, index );
+        advance();
+        BufferUtils.populateFromBuffer( tmp, vertexBuffer, corners[0] );
         p1.set( tmp.getXf(), tmp.getYf(), tmp.getZf() );
-        BufferUtils.populateFromBuffer( tmp, vertexBuffer, index + 1 );
+        BufferUtils.populateFromBuffer( tmp, vertexBuffer, corners[1] );
         p2.set( tmp.getXf(), tmp.getYf(), tmp.getZf() );
-        BufferUtils.populateFromBuffer( tmp, vertexBuffer, index + 2 );
+        BufferUtils.populateFromBuffer( tmp, vertexBuffer, corners[2] );
         p3.set( tmp.getXf(), tmp.getYf(), tmp.getZf() );
         if( transform != null ) {
             transform.transform( p1 );
             transform.transform( p2 );
             transform.transform( p3 );
         }
-        current++;
     }
 
     /**
@@ -161,6 +219,8 @@
     public void reset()
     {
         current = 0;
+        section = 0;
+        sectionTriangle = 0;
     }
 
     /**
@@ -171,4 +231,68 @@
     {
         return max;
     }
+
+    /**
+     * Fills {@link #corners} with the vertex-buffer indices of the triangle under the cursor and
+     * moves the cursor on by one triangle, stepping over sections that hold no triangles.
+     */
+    private void advance()
+    {
+        while( sectionTriangle >= sectionCounts[section] ) {
+            section++;
+            sectionTriangle = 0;
+        }
+        final int t = sectionTriangle;
+        final int first;
+        final int second;
+        final int third;
+        switch( sectionModes[section] ) {
+            case TriangleStrip:
+                // Odd strip triangles swap their first two vertices so every triangle keeps the
+                // winding of the first one.
+                if( ( t & 1 ) == 0 ) {
+                    first = t;
+                    second = t + 1;
+                } else {
+                    first = t + 1;
+                    second = t;
+                }
+                third = t + 2;
+                break;
+            case TriangleFan:
+                first = 0;
+                second = t + 1;
+                third = t + 2;
+                break;
+            default:
+                first = t * 3;
+                second = first + 1;
+                third = first + 2;
+                break;
+        }
+        final int start = sectionStarts[section];
+        corners[0] = vertexAt( start + first );
+        corners[1] = vertexAt( start + second );
+        corners[2] = vertexAt( start + third );
+        sectionTriangle++;
+        current++;
+    }
+
+    /**
+     * Maps a position in the index stream to a vertex-buffer index; without an index buffer the
+     * position is the vertex index.
+     */
+    private int vertexAt( final int position )
+    {
+        return ( indices == null ) ? position : indices.get( position );
+    }
+
+    /**
+     * Whether a section drawn in the given mode is made of triangles.
+     */
+    private static boolean isTriangleMode( final IndexMode mode )
+    {
+        return mode == IndexMode.Triangles || mode == IndexMode.TriangleStrip
+            || mode == IndexMode.TriangleFan;
+    }
 }
